In a tab bar that holds station tabs alongside some other kind of tab, the Close Others and Close All context-menu entries fail with a ClassCastException at the first non-station tab, so later stations stay open. They are also offered when the bar holds only one station. Both entries should act on station tabs only, leave other tabs alone, and appear only when there are several stations.

The context menu decides whether to offer Close Others and Close All from getTabBar().getTabs().size(), which counts every tab whatever its kind. Both actions then walk a copy of that list typed as FXTab and cast each element to StationTab before calling tryClose. The list's element type promises only FXTab, so the cast rests on an assumption that nothing here enforces. Whether any bar mixes kinds today still has to be checked, but when one does, the action dies partway with a ClassCastException, and the stations before the odd tab may already be closed.

Take a bar holding station A, a plain FXTab and station B, with Close Others chosen on A. At present A is skipped, the plain tab fails the cast, and B is never reached. With the new lines the loop sees only A and B, skips A, tries to close B, and the plain tab stays where it is. Now take a bar with just A and a plain tab. The size is 2, so both entries appear today, and either one throws when it gets to the plain tab. Counting stations gives 1, so neither entry appears, which is right because the ordinary Close entry already covers A.

The gate and the loops have to agree on what counts, so I want one private method that collects the station tabs from the bar in order, used in all three places. An instanceof test inside each loop would stop the exception but leave the gate counting the wrong thing, and Close Others would then show up with nothing to do. Closing the foreign tabs as well is not a good alternative: close is a protected method, so it probably cannot be called here on a plain FXTab reference, and these entries are about stations and their items anyway.

The collected list must be a fresh one each time, because tryClose takes the tab out of the live list while the loop is running. The present code copies for that reason, and the new method keeps that property by building its own ArrayList. It is called again when an action fires, so tabs that come or go while the menu is open are still taken into account. Stopping at the first station whose tryClose returns false stays as it is, since carrying on after a refused close would be a separate decision. The two comments that speak of any tab, and of casting every tab, need to change with the code.

For a bar made up only of station tabs, the count, the order and the stopping rule come out the same as now. A test should pin that down, along with the mixed bar: foreign tab first, between stations and last, checking that it survives both actions and that every willing station closes. It should also check that a single station beside a foreign tab gets neither entry, and that a refusing station still leaves the later ones open.

@@ -98,18 +98,17 @@
       });
     items.add(close);
 
-    // Close-others and close-all are offered only when the bar holds more than one tab.
-    if (getTabBar().getTabs().size() > 1) {
+    // Close-others and close-all act on station tabs only, so they are offered only when the bar
+    // holds more than one of those.
+    if (getStationTabs().size() > 1) {
       Node closeOthersIcon = ((DockStation)item).getCloseOthersIcon();
       MenuItem closeOthers = new MenuItem(Messages.get("CLOSE_OTHERS"), closeOthersIcon);
       closeOthers.setMnemonicParsing(false);
       closeOthers.setOnAction(e -> {
-          // Loops over a copy because tryClose removes tabs from the live list. Both loops stop at
-          // the first station that keeps items, leaving later tabs open, and every tab is cast to
-          // StationTab.
-          for (FXTab tab : new ArrayList<FXTab>(getTabBar().getTabs())) {
+          // Both loops stop at the first station that keeps items, leaving later tabs open.
+          for (StationTab tab : getStationTabs()) {
             if (tab != this) {
-              if (!((StationTab)tab).tryClose()) break;
+              if (!tab.tryClose()) break;
             }
           }
         });
@@ -119,8 +118,8 @@
       MenuItem closeAll = new MenuItem(Messages.get("CLOSE_ALL"), closeAllIcons);
       closeAll.setMnemonicParsing(false);
       closeAll.setOnAction(e -> {
-          for (FXTab tab : new ArrayList<FXTab>(getTabBar().getTabs())) {
-            if (!((StationTab)tab).tryClose()) break;
+          for (StationTab tab : getStationTabs()) {
+            if (!tab.tryClose()) break;
           }
         });
       items.add(closeAll);
@@ -147,6 +146,19 @@
     return true;
   }
 
+  /**
+   * Collects the station tabs of this tab's bar, in bar order, leaving out tabs of any other kind.
+   * The result is a new list, so it can be looped over while tryClose removes tabs from the bar.
+   */
+  private ArrayList<StationTab> getStationTabs()
+  {
+    ArrayList<StationTab> stationTabs = new ArrayList<StationTab>();
+    for (Object tab : getTabBar().getTabs()) {
+      if (tab instanceof StationTab) stationTabs.add((StationTab)tab);
+    }
+    return stationTabs;
+  }
+
   @Override
   protected void close()
   {
